The Dominion rules test leaves a few edges of the stored state and the cast tracker unchecked. Nothing shows that a Dominion set with an expiry equal to the current game time is already over, rather than lasting a tick. Nothing shows that the empty state a player falls back to survives a save and a network sync. Nothing shows that the sync decode reads exactly the bytes the encode wrote. Nothing shows that a shot from a player who never cast stays unmarked inside another caster's window. The test should pin all four down, so a change to expiry, codecs or marking cannot slip through.

The first test sets an ender Dominion with expiry `now + 2`. After two ticks it checks that `of()` already returns null while the 1.25 ender spell power bonus is still applied. One more tick then resets the attachment to `DominionState.none()` and brings spell power back to 1.0. That pins the rule "a state ends on the tick equal to its expiry", but only when the expiry is reached by ticking. It says nothing about a state whose expiry is already the current game time when it is set. A caller could easily build one, for instance with a zero duration.

I add a short block right after the reset assertions. It reads the current game time, sets an ender EMPEROR state expiring on exactly that tick, and asserts `of()` is null straight away. It then ticks once and expects the attachment to be `none()` and spell power to read 1.0. This follows directly from the rule the test already states. The rule is about the game time being equal to the expiry, not about how many ticks passed. If `of()` compared with a strict greater-than, this new assertion would fail, and so would the existing one two ticks in. So the two agree.

For example, if the game time is 103 at that point, the new state carries expiry 103. Under the current rule `of()` reports nothing at 103, and after one tick the stored attachment equals `none()`. I assert spell power after that tick rather than before. The bonus is applied by the tick handler, so checking it before any tick would say nothing.

The serializer part encodes a fire EMPEROR state with expiry 123_456. It copies the map, checks the round trip, then swaps in the tier "KING" and expects DOMINION back with school and expiry kept. What it never encodes is `none()`. That is the value every player holds once a Dominion ends, as the reset assertions above show. It is therefore the value most often saved, so its round trip deserves its own assertion.

I encode `none()` through the same serializer and cast the result to `Map<String, Object>`, as the existing line does. The local needs its own `@SuppressWarnings("unchecked")`, like `saved`. I then assert that decoding it gives `none()` back. I keep the cast instead of passing the encode result straight into decode. The existing code casts, which suggests the encode result type is not directly what decode takes. Copying that shape keeps it compiling.

The sync codec part writes `state` into a fresh Netty buffer and reads it back. The comment already says decode "must read back exactly what encode wrote", but the assertion only checks that the decoded value is equal. A decode that left trailing bytes unread would still pass. On a real stream those bytes would corrupt whatever payload follows. I add an assertion that `buf.readableBytes()` is 0 after the decode, which turns the comment's claim into a check.

In the same buffer I then encode and decode `none()` and assert it comes back equal with nothing left over. Reusing the buffer is deliberate. After the first round trip it has been fully read, so the second round trip also shows the codec does not depend on starting at index zero.

The second test's marking window is tracked per cast. A fire disc cast marks `first` (cast tick) and `last` (four ticks later) as fire. `late`, five ticks later, is unmarked. A later ice shards cast makes `ice` an ice shot. Every shot in that test is owned by the one caster. So the test cannot tell apart a tracker that ties the window to the caster from one that marks every projectile joining the level while any window is open. The second kind would be a real bug: a fire Dominion would start removing arrows from players who never cast anything.

To cover that, I create a bystander with `TestWorld.player` at -9.5, 64, 0.5. The holder is later placed at 0.5, 64, 0.5, so the bystander is 10 blocks from the holder, the same distance as the caster at 10.5. Distance therefore cannot explain a difference in the outcome.

Right after the fire disc cast and `first`, the bystander fires `stray` through the same `shot` helper. That helper takes a `ServerPlayer` as owner, so it works unchanged. It is the same tick and the same kind of projectile as `first`, and only the owner differs. Under a per-caster tracker, `stray` is unmarked and survives the holder's fire Dominion. Under a tracker that marks globally, it would be swept with `first` and `last`. I add `stray.isRemoved()` to the existing "nothing sweeps before the Dominion" check. That sharpens it without dropping anything. After the sweep tick I assert `stray` is not removed, with a message saying a shot from a player who has not cast is unmarked.

The window comment in the second test needs to mention `stray`, so a reader knows why it is fired on the cast tick. The file header also lists what the tests check, so I extend it with the expiry-on-set case, the empty-state round trips and the unmarked bystander shot. Otherwise it would describe less than the file does. The `shot` javadoc says the arrow is "owned by the caster". That is still true of its parameter, which keeps its name, so it stays as it is.

I considered checking the sweep radius or an ice Dominion removing ice-marked shots. Both would need numbers or behaviour that nothing in these lines states, so I leave them out. Every new assertion rests on a rule the test already asserts, or on the codec comment's own promise. Nothing existing is loosened: all earlier checks keep their values and messages, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the Dominion state stored on a player. It must end at the right tick and give back its
- * spell power bonus, end when its school is unknown, and round-trip through its save and network
- * codecs. A second test checks that projectiles added in a short window after a cast are marked
- * with that cast's school, and that an active fire Dominion removes the fire-marked ones.
+ * spell power bonus, end at once when set with an expiry that has already come, end when its school
+ * is unknown, and round-trip through its save and network codecs, the empty state included. A second
+ * test checks that projectiles added in a short window after a cast are marked with that cast's
+ * school, that shots from a player who has not cast stay unmarked, and that an active fire Dominion
+ * removes the fire-marked ones.
  */
 package dev.jonas.arcanecodex.dominion;
 
@@ -44,6 +46,15 @@
         assertEquals(DominionState.none(), holder.getData(ACAttachments.DOMINION.get()));
         assertEquals(1.0, holder.getAttributeValue(AttributeRegistry.ENDER_SPELL_POWER), 1e-6);
 
+        // A state whose expiry is the current game time is already over when it is set: of()
+        // reports nothing at once, and the next tick clears the attachment with spell power at 1.0.
+        long current = level.getGameTime();
+        DominionState.set(holder, new DominionState("ender", DominionTier.EMPEROR, current));
+        assertNull(DominionState.of(holder), "a state set on its expiry tick is already over");
+        TestWorld.tick(level, 1);
+        assertEquals(DominionState.none(), holder.getData(ACAttachments.DOMINION.get()));
+        assertEquals(1.0, holder.getAttributeValue(AttributeRegistry.ENDER_SPELL_POWER), 1e-6);
+
         // A school name the mod does not recognise is dropped on the next tick, even with 100
         // ticks left.
         DominionState.set(holder, new DominionState("clockwork", DominionTier.DOMINION, now + 100));
@@ -61,21 +72,35 @@
         // are kept.
         saved.put("tier", "KING");
         assertEquals(new DominionState("fire", DominionTier.DOMINION, 123_456L), type.serializer().decode(saved));
+        // The empty state every player falls back to must also survive a save and load unchanged.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> savedNone = (Map<String, Object>) type.serializer().encode(DominionState.none());
+        assertEquals(DominionState.none(), type.serializer().decode(savedNone));
         // The sync codec writes to and reads from a plain Netty buffer, so decode must read back
         // exactly what encode wrote.
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         type.syncCodec().encode(buf, state);
         assertEquals(state, type.syncCodec().decode(buf));
+        assertEquals(0, buf.readableBytes(), "decode consumes every byte encode wrote");
+        // The empty state is what a player holds once a Dominion ends, so it must sync as well,
+        // here through the same buffer after it has been read to the end.
+        type.syncCodec().encode(buf, DominionState.none());
+        assertEquals(DominionState.none(), type.syncCodec().decode(buf));
+        assertEquals(0, buf.readableBytes(), "decode consumes every byte of the empty state");
     }
 
     @Test
     void projectilesJoiningWithinFourTicksOfACastCarryItsSchoolIntoTheSweep() {
         var level = TestWorld.level();
         var caster = TestWorld.player(level, 10.5, 64, 0.5);
+        // The bystander stands 10 blocks from the holder's spot on the other side and never casts.
+        var bystander = TestWorld.player(level, -9.5, 64, 0.5);
         // The fire disc cast opens the marking window. first is added on the cast tick, last four
-        // ticks later, and late five ticks later, outside the window.
+        // ticks later, and late five ticks later, outside the window. stray is the bystander's shot
+        // on the cast tick: inside the window in time, but its owner has no cast to take a school from.
         assertTrue(ACSpells.FIRE_DISC.get().attemptInitiateCast(level, 1, caster, CastSource.SCROLL, false, "mainhand"));
         var first = shot(level, caster);
+        var stray = shot(level, bystander);
         TestWorld.tick(level, 4);
         var last = shot(level, caster);
         TestWorld.tick(level, 1);
@@ -84,7 +109,7 @@
         // and not fire.
         assertTrue(ACSpells.ICE_SHARDS.get().attemptInitiateCast(level, 1, caster, CastSource.SCROLL, false, "mainhand"));
         var ice = shot(level, caster);
-        assertFalse(first.isRemoved() || last.isRemoved(), "nothing sweeps before the Dominion");
+        assertFalse(first.isRemoved() || last.isRemoved() || stray.isRemoved(), "nothing sweeps before the Dominion");
 
         // The holder is built directly and added with addNewPlayer, 10 blocks from the caster.
         // After one tick, its fire Dominion removes both fire-marked shots.
@@ -97,6 +122,7 @@
         assertTrue(first.isRemoved() && last.isRemoved(), "shots within the window are fire");
         assertFalse(late.isRemoved(), "a shot after the window is unmarked");
         assertFalse(ice.isRemoved(), "a newer cast's school replaces the older one");
+        assertFalse(stray.isRemoved(), "a shot from a player who has not cast is unmarked");
         assertNotNull(DominionState.of(holder));
     }
 
